When a search cannot be completed, the results screen is left blank. This happens when the server cannot be reached after the automatic tries, when the server answers with something other than a success result, or when the reply cannot be read. The loading indicator disappears and the user gets no explanation and no way to try again except leaving the screen and searching again.

Each of these failures should leave a short message under the usual results heading, plus a button that runs the same search again with a fresh set of automatic tries. Successful searches and the "No Items Found" case should look as they do now.

The fragment's only job is to run one search and show its outcome. Today only two outcomes produce anything on screen: a success result with items, and a success result with no items, which adds "No Items Found". Every other way the search can end just sends message 0 to activity.handlerLoading. After MAX_TRIES failed requests, retryQuery hides the indicator directly from the worker thread. For a non-success result the else branch in queryHandler does the same, and so does the JSONException catch. In all three cases llContainer keeps whatever it had, which for a fresh fragment is whatever the layout put there and probably nothing. The user sees an empty screen that looks the same as a search still loading.

Take searchString "natak" with the server unreachable. Now, three requests are made in total: failures 1 and 2 start new threads through prepareQuery, and the third failure makes ++failedTries reach 3, which is not below MAX_TRIES, so the indicator is hidden and nothing else happens. With the new code, the third failure instead sends a failure message to queryHandler. On the UI thread it hides the indicator and replaces the list with the heading "Search Results - 'natak'", a line saying the server could not be reached, and a "Try Again" button. Tapping the button shows the loading indicator, clears the list, sets failedTries back to 0 and starts the same query again, so it gets the same three tries as the first search.

A reply of {"result":"error"} now hides the indicator and shows nothing more. With the new code it shows the heading, "The search could not be completed.", and the same button. A reply that parses but lacks "productstream" in some element currently throws JSONException partway through the loop, so some rows stay on screen with no heading for the missing part and no hint that the list is incomplete. With the new code that case clears the list and shows a message that the results could not be read, with the button.

The failure that comes from retryQuery cannot touch views directly, because retryQuery runs on the worker thread that caught the exception. queryHandler already runs on the UI thread, since its field initializer runs when the fragment is constructed. So the natural route is a second message code on queryHandler. run() already sets msg.what = 1 on the response message and nothing reads it. I give that value a name for the response and add a second code, 0, for "all tries failed", carrying no object. handleMessage checks what first and only goes into the JSON path for a response. I considered posting a Runnable from retryQuery instead, but the message codes keep the single entry point the class already has and reuse the what field run() already fills in.

To build the failure screen I need the results heading outside the handler. Today it is built inline at the top of handleMessage as tvHead, so I move those lines into a small method that returns the heading. The handler calls it at the same point, so the success path gets an identical view. The "No Items Found" text has the styling I want for status messages: full width, SPACING padding on every side, left gravity, medium appearance and tv_text_color. I move that into a second builder that takes the text, and the no-items branch calls it with "No Items Found". That branch still adds it after the bottom spacer, as it does now, so that case looks unchanged. A third method clears llContainer and adds the heading, the message and, on request, the retry button. No-items does not use it, because nothing is wrong there and a retry would return the same empty list.

The retry button is a TextView like the rest of the fragment's views. It is centred, padded with SPACING, and uses the tv_text_seperator colour as its background so it reads as a button without new resources. It is styled with the same getResources().getColor calls the file already makes. Its text, like the other user-facing strings here such as "No Items Found" and "Added to Favourites", is a literal.

Restarting must not overlap with a chain still running. A second tap on the button, or a tap that arrives before the handler has processed the last outcome, would otherwise start a second thread and a second failedTries count over the same field. I keep a boolean that is true from the start of a search until queryHandler handles its outcome, whether success, failure, non-success or parse error. It is written only on the UI thread: the start method runs from onCreateView or the button, and the reset runs at the top of handleMessage. The automatic retries inside retryQuery call prepareQuery directly and leave the flag alone, so a chain of three tries counts as one pending search. The start method refuses to run while the flag is set, resets failedTries, and then calls prepareQuery. onCreateView calls it instead of prepareQuery. For a first view that changes nothing, because the flag starts false and failedTries starts at 0.

Detachment needs care. The handler's outer catch of IllegalStateException exists because getResources() throws once the fragment is detached. Today, giving up after the last try hides the indicator whether or not the fragment is still attached, because retryQuery calls handlerLoading directly. To keep that, the failure branch of the handler sends message 0 before it tries to build any views, and wraps the view building in its own IllegalStateException catch. The status method builds the heading and message before it calls removeAllViews, so a detached fragment throws before anything is cleared.

For the non-success and JSONException branches, the indicator is still hidden first, as now. The status call then sits inside the existing outer try, so a detached fragment drops it quietly the same way a late response is dropped today. Clearing the partial rows on a parse error also changes the catch comment that says they stay, and the comments in the success branch that say an error response keeps the previous results. All of those become false and I rewrite them, along with the class header's description of retryQuery and the comment in run() that says a failing thread never sends a message.

Some things stay as they are. The request body, the thread-name handoff, the form field and the timeouts are untouched, so the server sees the same protocol. The like toggle, the row click, FragmentDetails and the database lookups are not involved. Callers still create the fragment, set searchString and add it under NAME, and the empty-string path still just hides the indicator without a request or a message.

Edge cases: if onCreateView runs again while a request chain is still pending, the start method now returns without starting a duplicate request. The pending response will land in the newly stored llContainer, since storeUIHandles replaced the reference, and the handler hides the indicator that onCreateView showed. If it runs again after a chain finished, a new search starts with a fresh count, which prepareQuery alone did not give before. The failing worker thread may still be alive for a moment, shutting down its connection manager, when the failure message is handled. It does not touch failedTries after calling retryQuery, so a quick retry tap cannot race with it.

A test should pin down that with the endpoint unreachable, exactly MAX_TRIES requests are made, after which the screen shows the heading, the connection message and "Try Again". A tap on the button should produce exactly MAX_TRIES more requests, not one. A non-success result and a malformed value array should each show their own message with the button. With a success result, rows should still be found by title, and the like glyph should still be tappable.

@@ -4,8 +4,10 @@
  * and passes it to a new worker thread through the thread's name. run() POSTs that string and
  * hands the response body to queryHandler. queryHandler parses the JSON, rebuilds llContainer, and
  * checks the local database so each row starts with the right like glyph. Failed requests go
- * through retryQuery, which counts them in failedTries and either starts another thread or hides
- * the indicator.
+ * through retryQuery, which counts them in failedTries and either starts another thread or, on the
+ * last try, tells queryHandler that the search failed. Every ending that is not a list of results
+ * (no connection, a non-success result, an unreadable response) replaces the list with a message
+ * and a button that runs the same search again.
  */
 package com.beltator.marathicinemanatak.fragments;
 
@@ -73,10 +75,25 @@
      */
     String TH_SEARCHED = "search";
     /**
-     * Failed requests of this search; after MAX_TRIES of them it gives up.
+     * Failed requests of this search; after MAX_TRIES of them it gives up. A search started again
+     * from the retry button counts from zero.
      */
     int failedTries = 0;
     static final int MAX_TRIES = 3;
+
+    /**
+     * Message codes for queryHandler. MSG_RESPONSE carries the raw response body in obj;
+     * MSG_FAILED carries nothing and means every try of the search has failed.
+     */
+    static final int MSG_RESPONSE = 1;
+    static final int MSG_FAILED = 0;
+
+    /**
+     * True from the start of a search until queryHandler has handled its outcome, including the
+     * automatic retries in between. Only touched on the UI thread. While it is set a new search is
+     * not started, so at most one request chain runs at a time.
+     */
+    boolean queryPending = false;
 
     /**
      * Must be set by the code that creates the fragment, before its view is created. It is read
@@ -99,7 +116,7 @@
         // An empty string sends no request and hides the loading indicator again. A null
         // searchString throws here.
         if (searchString.length() > 0) {
-            prepareQuery();
+            startSearch();
         } else {
             activity.handlerLoading.sendEmptyMessage(0);
         }
@@ -130,6 +147,20 @@
     @Override
     public void formatUI() {
 
+    }
+
+    /**
+     * Starts a search for searchString with a full set of MAX_TRIES tries. Used for the first
+     * request and by the retry button; must run on the UI thread. Does nothing while a search is
+     * still pending.
+     */
+    void startSearch() {
+        if (queryPending) {
+            return;
+        }
+        queryPending = true;
+        failedTries = 0;
+        prepareQuery();
     }
 
     void prepareQuery() {
@@ -166,6 +197,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the outcome, this search has ended, so the retry button may start a new
+            // one.
+            queryPending = false;
+            if (msg.what == MSG_FAILED) {
+                // Hidden first, so the indicator goes away even when the fragment is detached and
+                // building the status views throws.
+                activity.handlerLoading.sendEmptyMessage(0);
+                try {
+                    showStatus("Could not connect to the server. Please check your connection.", true);
+                } catch (IllegalStateException e) {
+
+                }
+                return;
+            }
             String value;
             JSONObject jsonObj, jsonObj1;
             JSONArray jsonArr;
@@ -176,20 +221,13 @@
             // outer catch then drops a late response without touching the views.
             try {
                 /*Search Results Heading*/
-                TextView tvHead = new TextView(activity.context);
-                LinearLayout.LayoutParams lParamsTvHead = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tvHead.setLayoutParams(lParamsTvHead);
-                tvHead.setPadding(0, (Globals.SPACING / 2), 0, (Globals.SPACING / 2));
-                tvHead.setGravity(Gravity.CENTER);
-                tvHead.setText("Search Results - '" + searchString + "'");
-                tvHead.setTextColor(getResources().getColor(R.color.tv_text_color));
-                tvHead.setTextSize(Globals.TEXT_SIZE_TITLE);
+                TextView tvHead = buildHeading();
                 // The raw response body that run() attached to the message.
                 String response = (String) msg.obj;
                 try {
                     jsonObj = new JSONObject(response);
-                    // Only a "success" result rebuilds the list. Any other result leaves the old
-                    // views and only hides the loading indicator.
+                    // Only a "success" result builds the list of rows. Any other result hides the
+                    // loading indicator and shows a failure message with a retry button.
                     if (jsonObj.getString("result").equals("success")){
                         //Searched Streams
                         value = jsonObj.getString("value");
@@ -198,8 +236,8 @@
                         // must hold a "productstream" object and a "productitems" array, or
                         // JSONException ends the rendering.
                         jsonArr = new JSONArray(value);
-                        // The list is cleared only once a success result has arrived, so an error
-                        // response keeps the previous results on screen.
+                        // The list is cleared here for a success result; every other ending
+                        // clears it in showStatus.
                         llContainer.removeAllViews();
                         llContainer.addView(tvHead);
                         JSONObject jsonObjStream, jsonObjItem;
@@ -453,24 +491,18 @@
                         if (!foundFlag) {
                             activity.handlerLoading.sendEmptyMessage(0);
                             /*No results message*/
-                            TextView tvTitle = new TextView(activity.context);
-                            LinearLayout.LayoutParams lParamsTvTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            tvTitle.setLayoutParams(lParamsTvTitle);
-                            tvTitle.setPadding(Globals.SPACING, Globals.SPACING, Globals.SPACING, Globals.SPACING);
-                            tvTitle.setGravity(Gravity.LEFT);
-                            tvTitle.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Medium);
-                            tvTitle.setText("No Items Found");
-                            tvTitle.setTextColor(getResources().getColor(R.color.tv_text_color));
-                            llContainer.addView(tvTitle);
+                            llContainer.addView(buildMessage("No Items Found"));
                         }
                     } else {
                         activity.handlerLoading.sendEmptyMessage(0);
+                        showStatus("The search could not be completed.", true);
                     }
                 } catch (JSONException e) {
-                    // Reached on malformed JSON or a missing key. Views already added before the
-                    // failure stay in the list.
+                    // Reached on malformed JSON or a missing key. Rows already added before the
+                    // failure are cleared and replaced by the failure message.
                     e.printStackTrace();
                     activity.handlerLoading.sendEmptyMessage(0);
+                    showStatus("The search results could not be read.", true);
                 }
             } catch (IllegalStateException e) {
 
@@ -526,7 +558,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // Each failure starts a new thread with the same searchString, up to MAX_TRIES
-                // requests in all; this thread then ends without sending a message.
+                // requests in all. After the last one retryQuery sends MSG_FAILED to queryHandler;
+                // this thread itself sends no response message.
                 retryQuery();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -543,24 +576,104 @@
             if (responseString != null) {
                 Message msg = new Message();
                 msg.obj = responseString;
-                msg.what = 1;
+                msg.what = MSG_RESPONSE;
                 queryHandler.sendMessage(msg);
             }
         }
     }
 
     /**
-     * Asks again after a failed request, or hides the loading indicator once MAX_TRIES requests
-     * have failed.
+     * Asks again after a failed request, or, once MAX_TRIES requests have failed, tells
+     * queryHandler, which hides the loading indicator and offers a retry. Runs on the worker
+     * thread whose request failed.
      */
     void retryQuery() {
         // Pre-increment counts this failure first. Failures 1 and 2 start a new request; the third
-        // hides the indicator, so at most three requests are made. The counter is never reset for
-        // this fragment instance.
+        // gives up, so at most three requests are made per search. startSearch resets the counter
+        // when the retry button begins a new search.
         if (++failedTries < MAX_TRIES)
             prepareQuery();
         else
-            activity.handlerLoading.sendEmptyMessage(0);
+            queryHandler.sendEmptyMessage(MSG_FAILED);
+    }
+
+    /**
+     * Builds the "Search Results - '<searchString>'" heading shown above the rows and above any
+     * status message. getResources() throws IllegalStateException once the fragment is detached.
+     */
+    TextView buildHeading() {
+        TextView tvHead = new TextView(activity.context);
+        LinearLayout.LayoutParams lParamsTvHead = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvHead.setLayoutParams(lParamsTvHead);
+        tvHead.setPadding(0, (Globals.SPACING / 2), 0, (Globals.SPACING / 2));
+        tvHead.setGravity(Gravity.CENTER);
+        tvHead.setText("Search Results - '" + searchString + "'");
+        tvHead.setTextColor(getResources().getColor(R.color.tv_text_color));
+        tvHead.setTextSize(Globals.TEXT_SIZE_TITLE);
+        return tvHead;
+    }
+
+    /**
+     * Builds a full-width message line, used for "No Items Found" and for the failure messages.
+     */
+    TextView buildMessage(String text) {
+        TextView tvTitle = new TextView(activity.context);
+        LinearLayout.LayoutParams lParamsTvTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvTitle.setLayoutParams(lParamsTvTitle);
+        tvTitle.setPadding(Globals.SPACING, Globals.SPACING, Globals.SPACING, Globals.SPACING);
+        tvTitle.setGravity(Gravity.LEFT);
+        tvTitle.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Medium);
+        tvTitle.setText(text);
+        tvTitle.setTextColor(getResources().getColor(R.color.tv_text_color));
+        return tvTitle;
+    }
+
+    /**
+     * Replaces the list with the results heading and a message and, when withRetry is set, a
+     * button that runs the same search again. Must run on the UI thread. The views are built
+     * before the list is cleared, so a detached fragment throws IllegalStateException without
+     * touching the list.
+     */
+    void showStatus(String message, boolean withRetry) {
+        TextView tvHead = buildHeading();
+        TextView tvMessage = buildMessage(message);
+        llContainer.removeAllViews();
+        llContainer.addView(tvHead);
+        llContainer.addView(tvMessage);
+        if (withRetry) {
+            TextView tvRetry = new TextView(activity.context);
+            LinearLayout.LayoutParams lParamsRetry = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lParamsRetry.gravity = Gravity.CENTER_HORIZONTAL;
+            lParamsRetry.setMargins(0, Globals.SPACING / 2, 0, Globals.SPACING / 2);
+            tvRetry.setLayoutParams(lParamsRetry);
+            tvRetry.setPadding(Globals.SPACING, Globals.SPACING / 2, Globals.SPACING, Globals.SPACING / 2);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Medium);
+            tvRetry.setTextColor(getResources().getColor(R.color.tv_text_color));
+            tvRetry.setBackgroundColor(getResources().getColor(R.color.tv_text_seperator));
+            tvRetry.setText("Try Again");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retrySearch();
+                }
+            });
+            llContainer.addView(tvRetry);
+        }
+    }
+
+    /**
+     * Runs the search again from the retry button: clears the status views and shows the loading
+     * indicator, as onCreateView does for the first request, then starts a fresh search. A tap
+     * while a search is still pending is ignored.
+     */
+    void retrySearch() {
+        if (queryPending) {
+            return;
+        }
+        llContainer.removeAllViews();
+        activity.handlerLoading.sendEmptyMessage(1);
+        startSearch();
     }
 
     @Override
